In a large remote folder the file list can only be scrolled and sorted. There is no way to narrow it to the entries whose names contain some text. Users need to type part of a name and see only the matching entries of the current folder, matched without regard to case. The link to the parent folder must stay, so they can still go up.

Row taps, checkbox selection, "select all" and item lookup must act on the rows actually on screen. The filter should drop away when another folder is opened. Sorting and reloading the same folder should keep it.

Today the adapter has exactly one list that drives the ListView: `items`. `getCount` returns its size, `getView` binds `items.get(pos)`, and `getItem`, `setItemSelected` and `toggleSelection` all index into it. The `loadDirectory` and `setItems` paths do filter entries, but only by enabled type, hidden names and empty type-3 entries. Once a listing is in `items` it is shown in full. Nothing narrows the view by name, and there is no public way to ask for that.

I can't simply filter `items` itself. With caching on, `items` is the very list object stored in `itemCache`, and `refreshList` sorts it in place, so the cached order changes too. If I removed non-matching entries from `items`, the cached listing for that path would lose them too. A later cached load of the same folder, with the filter gone, would show a truncated folder. So I need a second list: a derived view of `items` that the ListView reads, while `items` and the cache stay complete.

I'll call the derived list `shownItems` and keep a lower-cased `nameFilter` string next to it, null meaning no filter. A private helper rebuilds `shownItems` from `items` in their current order. It keeps an entry when there is no filter, when the entry is the type-4 parent link, or when `("" + name).toLowerCase(Locale.ROOT)` contains the filter. The `"" + name` idiom is what the comparators and the hidden-name test already use, so a null name behaves as the text "null" here too and cannot throw. `Locale.ROOT` keeps the match from depending on the device language, since a Turkish default locale would otherwise lower-case "I" differently. That needs a `java.util.Locale` import.

The natural place to rebuild is `refreshList`, right after `Collections.sort(items, comparator)`. Every path that changes what is displayed ends there: the cached and fresh branches of `loadDirectory`, `setItems`, and all four `sortBy…` methods. Rebuilding after the sort means the filtered rows follow whichever comparator is active, and I don't have to touch the comparators or the loading code.

Where the filter should reset was the main design choice. The task wants it to last through sorting and reloading the same folder but drop when another folder opens. `refreshList` already knows both the outgoing `currentPath` and the incoming `path`, just before it overwrites `currentPath`. So I compare them there and clear `nameFilter` when they differ. On the very first refresh `currentPath` is null, which the existing comment acknowledges, so the comparison has to be null-safe: `currentPath == null ? path != null : !currentPath.equals(path)`. The sort methods pass `currentPath` back in, so the filter survives them. A forced reload of the same path also keeps it. A cached or fresh load of a parent or child folder clears it.

The other shape the code suggests is clearing the filter inside `loadDirectory`. But `setItems` also changes the listing and calls `refreshList` directly, and the cached branch of `loadDirectory` returns early. Clearing in one place that every route passes through is less fragile.

Positions are the part that can quietly go wrong. The ListView reports positions in terms of whatever `getCount` and `getView` expose. Once rows are filtered, a row index no longer means the same thing in `items`. Take a folder that sorts by name to [parent link, "notes.txt", "photo.jpg", "Photos"]. With the filter "PHO" lower-cased to "pho", the shown rows are [parent link, "photo.jpg", "Photos"]: "photo.jpg" precedes "Photos" because '.' is below 's'. If the user taps row 2 and the activity calls `toggleSelection(2)`, the current body would pick `items.get(2)`, which is "photo.jpg", while the user tapped "Photos". So `getCount`, `getView`, `getItem`, `setItemSelected` and `toggleSelection` must all index `shownItems`. Without a filter, `shownItems` holds the same entries in the same order as `items`. So for every caller that never sets a filter, `getItem(0)` after `setItems`, and row taps, give exactly what they give today.

`selectAll` needs the same decision. Today it adds every visible-type entry of `items`. Under a filter, "select all" adding entries the user cannot see would be a surprise, and those entries would then be deleted or copied by whatever acts on the selection. So it iterates `shownItems`. With no filter this is the same set as before. `clearSelection` stays as it is: it already empties the whole set across folders, and a filter has no bearing on that.

The public entry point is `setNameFilter(String)`. A null or empty argument clears the filter. Anything else is stored lower-cased. Then the helper rebuilds `shownItems` and `notifyDataSetChanged` redraws. The activity has to call it by name, so the name is part of the feature. I also add `getNameFilter()` so a search box can be restored, for instance after the adapter has dropped the filter on a folder change. Both are synchronized like the other state-touching methods, since `refreshList` and `getCount` are synchronized and read the same fields. Setting a filter does not touch `itemCache`, `selectedItems` or `scrollPositions`.

Edge cases. A filter that matches nothing leaves only the parent link on a non-root folder, and an empty list at the root. Either way `getView`'s out-of-range guard still works, now against `shownItems`. Whitespace is matched literally, so a filter of " " matches names containing a space. I think that is the honest behaviour, and trimming belongs to the search box. Selections made while filtered stay in `selectedItems` after the filter is cleared, because the set is keyed by entry, not by row, and `getView` checks `selectedItems.contains(entry)`.

One accepted wrinkle concerns scroll positions. `refreshList` saves the outgoing path's first visible position before the filter is cleared. If the user leaves a folder while filtered, the saved index is a filtered row index, and it is later restored into the unfiltered list. The result is only a slightly different scroll spot, never a crash, since `setSelectionFromTop` clamps. I'm not adding machinery for that.

Comments that become false need mending. `getView` says a position "outside items" yields a fresh row, and `setItemSelected` and `getItem` say they throw for positions outside items. They now refer to the shown rows. `selectAll`'s doc gains a sentence about the filter. `refreshList` gets a short comment where the filter is dropped and where the shown rows are rebuilt.

A test should pin down several behaviours. With no filter, `getCount` and `getItem(i)` match the full sorted listing. With "PHO" on the example folder, `getCount` is 3, `getItem(0)` is the parent link and `getItem(2)` is "Photos". After `toggleSelection(2)`, "Photos" is in `getSelectedItems()` and "photo.jpg" is not. `selectAll` under the filter adds only "photo.jpg" and "Photos" when type 2 is visible. `sortByName(true)` keeps the filter and yields [parent link, "Photos", "photo.jpg"]. Loading a different path clears it, so `getNameFilter()` returns null and the count equals the full listing. Finally, `isCached` and a cached reload of the filtered folder still bring back all four entries.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,16 @@
 	private String currentPath;
 
 	private List<FileEntry> items = new ArrayList<>();
+	/**
+	 * The part of items that the ListView shows. Without a name filter it holds every entry of
+	 * items, in the same order. Rows, positions and the selection methods all use this list.
+	 */
+	private List<FileEntry> shownItems = new ArrayList<>();
+	/**
+	 * Lower-case text that a shown name must contain, or null to show everything. It is cleared
+	 * when refreshList moves to another path.
+	 */
+	private String nameFilter = null;
 	/**
 	 * Listings by path. With caching on, the stored list is the same object as items, so sorting
 	 * items also reorders that cache entry.
@@ -161,7 +172,7 @@
 	@Override public long getItemId(int pos) {return 0;}
 
 
-	@Override public synchronized int getCount() {return items.size();}
+	@Override public synchronized int getCount() {return shownItems.size();}
 
 
 	@Override
@@ -176,8 +187,8 @@
 
 		final FileEntry entry;
 
-		// A position outside items yields a fresh unbound row instead of throwing.
-		try {entry = items.get(pos);} catch (Exception e) {
+		// A position outside the shown rows yields a fresh unbound row instead of throwing.
+		try {entry = shownItems.get(pos);} catch (Exception e) {
 			View.inflate(context, R.layout.file_list_item2, null);
 
 			return View.inflate(context, R.layout.file_list_item2, null);
@@ -442,11 +453,18 @@
 		// key, which a HashMap accepts.
 		saveScrollPosition(currentPath, this.listView.getFirstVisiblePosition(), top);
 
+		// A name filter belongs to the folder it was typed in, so moving to another path drops it.
+		// Sorting or reloading the same path keeps it.
+		if (currentPath == null ? path != null : !currentPath.equals(path)) nameFilter = null;
+
 		currentPath = path;
 
 		// The sort is in place. With caching on, items is the same list stored in the cache, so
 		// the cached order changes too.
 		Collections.sort(items, comparator);
+		// The shown rows are rebuilt after sorting, so they follow the new order. items and the
+		// cache keep every entry.
+		applyNameFilter();
 
 		// This branch only decides whether the view work is posted. The items were already sorted
 		// on the calling thread.
@@ -516,9 +534,9 @@
 	 * Types not marked visible cannot be selected.
 	 */
 	public synchronized void setItemSelected(int pos, boolean selected) {
-		// Throws for a position outside items, so the caller must pass a row index from the
-		// current listing.
-		FileEntry entry = items.get(pos);
+		// Throws for a position outside the shown rows, so the caller must pass a row index as
+		// the ListView reports it.
+		FileEntry entry = shownItems.get(pos);
 		if (!visibleTypes.get(entry.getType())) return;
 		if (selected) selectedItems.add(entry);
 		else selectedItems.remove(entry);
@@ -540,10 +558,11 @@
 
 
 	/**
-	 * This only adds entries. Selections made in other directories stay in the set.
+	 * This only adds entries. Selections made in other directories stay in the set. With a name
+	 * filter set, only the shown entries are added.
 	 */
 	public synchronized void selectAll() {
-		for (FileEntry entry : items) {
+		for (FileEntry entry : shownItems) {
 			if (visibleTypes.get(entry.getType())) selectedItems.add(entry);
 		}
 
@@ -612,7 +631,7 @@
 	 * Follows the same rules as setItemSelected, but flips the entry's current state.
 	 */
 	public synchronized void toggleSelection(int pos) {
-		FileEntry entry = items.get(pos);
+		FileEntry entry = shownItems.get(pos);
 		if (!visibleTypes.get(entry.getType())) return;
 		if (selectedItems.contains(entry)) selectedItems.remove(entry);
 		else selectedItems.add(entry);
@@ -628,9 +647,45 @@
 
 
 	/**
-	 * Throws for a position outside items, like the selection methods.
-	 */
-	@Override public synchronized FileEntry getItem(int pos) {return items.get(pos);}
+	 * Shows only entries of the current listing whose name contains the text, ignoring case. A
+	 * null or empty text shows the whole listing again. The filter lasts until the adapter moves
+	 * to another path.
+	 */
+	public synchronized void setNameFilter(String filter) {
+		if (filter == null || filter.length() == 0) nameFilter = null;
+		else nameFilter = filter.toLowerCase(Locale.ROOT);
+
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * The active filter text in lower case, or null when no filter is set.
+	 */
+	public synchronized String getNameFilter() {return nameFilter;}
+
+
+	/**
+	 * Rebuilds shownItems from items in their current order. The type-4 parent entry always
+	 * stays, so the way up is never filtered away.
+	 */
+	private void applyNameFilter() {
+		List<FileEntry> list = new ArrayList<>();
+
+		for (FileEntry entry : items) {
+			// "" + name matches a null name as the text "null", as the comparators do.
+			if (nameFilter == null || entry.getType() == 4 || ("" + entry.getName()).toLowerCase(Locale.ROOT).contains(nameFilter)) list.add(entry);
+		}
+
+		shownItems = list;
+	}
+
+
+	/**
+	 * Throws for a position outside the shown rows, like the selection methods.
+	 */
+	@Override public synchronized FileEntry getItem(int pos) {return shownItems.get(pos);}
 
 
 	/**
